The row renderer works out its flags (previewing, previewRunning, selected, inSelection) in roundabout ways. There is an if/else that assigns a literal true or false. There are flags declared far above their use and then flipped later. The same previewRunning check is copied into both branches. The multi-select membership test is a nest of labelled blocks with a do/while over an iterator. Each flag should read as a single, local statement of its meaning, so the selection and preview rules are easy to check and change. Results, exceptions and composer calls must all stay the same.

Today the method declares `previewRunning = false` and `selected = true` before the `composer.B` check, well before either flag means anything. Inside the block, `previewing` is set by an if/else whose branches only assign `false` or `true`. The single-select branch then clears `selected` when `selectedTimbreId` is null or differs from `currentId`. Both branches repeat the same `if (previewing && previewActive) { previewRunning = true; }`. The multi-select branch works out `inSelection` through two labelled blocks, `done` and `notFound`, with a do/while that breaks out of `notFound`. All of this gives correct values, but a reader has to follow the control flow to recover what are really simple boolean formulas.

What I want is for each flag to be one declaration holding the expression it stands for. `previewing` becomes `previewTimbreId != null && previewTimbreId.intValue() == timbreId`. This is the exact negation of the current if condition, and the short-circuit keeps the null guard before unboxing. `previewRunning` becomes `previewing && previewActive`. It is worked out once, right after `previewing` and before the branch split, because it depends on nothing branch-specific. `selected` becomes `selectedTimbreId != null && selectedTimbreId.intValue() == currentId` and is declared inside the single-select branch, the only place it is used. The two top-level declarations go away. They have to, since Java would reject an inner local of the same name.

For the membership test I use a plain enhanced for loop over `selectedTimbres`, starting from `inSelection = false` and breaking on the first element whose `getId()` equals `timbre.getId()`. I could have used a stream with `anyMatch`. The rest of the method is written in plain loops and explicit locals, though, and a for loop keeps the per-element `getId()` calls in the same order as the iterator walk. Once the loop is gone, `java.util.Iterator` is no longer used, so its import should go as well.

The edge cases need care, because nothing observable may shift. With an empty list, the current code skips the iterator and falls through to `inSelection = false`. The for loop does not run, so the value stays false. With a null `selectedTimbres`, the current condition `selectedTimbres == null || ...` is true, and `selectedTimbres.iterator()` then throws `NullPointerException`. An enhanced for over null throws the same exception, so that behaviour is kept and not silently changed. Hoisting `previewRunning` above the `selectionMode` check only reorders pure reads of locals, so the composer sees the same sequence of `N`, `M`, `l`, `g`, `E` and `C` calls as before.

Here are two concrete cases. First, take `previewTimbreId` of 5, a timbre with id 5, `previewActive` false and single mode with `selectedTimbreId` null. The current code gives previewing true, previewRunning false (it stays at its initial value) and selected false (it is flipped from true). The new expressions give true, `true && false` = false, and `null != null` short-circuiting to false, which is the same result. Second, take multi mode with selected timbres of ids 3 and 7 and a row timbre of id 7. The old loop checks 3, checks 7, and jumps to `inSelection = true`. The new loop checks 3, then matches on 7 and breaks with true. For id 4, both walk the list and end with false.

The comments need attention as well. The one before the `selectionMode == 0` check says single mode "starts with selected true and clears it", which will no longer be true. It should say that `selected` is true only when `selectedTimbreId` is non-null and matches the timbre id. The comment over the multi-select block talks about a non-empty list. I'll reword it to say that membership needs some element with a matching id, so an empty list gives false. The comment over `previewing` still describes the new expressions correctly and can stay as it is.

No public field, constructor or `invoke` signature changes, so anything that builds this content lambda keeps working. The action classes, the `$stable` flags argument and the `SingleSelectTimbreItem` and `MultiSelectTimbreItem` calls are untouched.

A test should pin down the flag truth tables. It should cover previewing against a null, a matching and a non-matching `previewTimbreId`, and previewRunning with `previewActive` both true and false. It should check single-mode `selected` against null, matching and non-matching `selectedTimbreId`. It should check multi-mode `inSelection` for an empty list, a list with a match in last position and a list without a match. It should also assert that a null `selectedTimbres` in multi mode still raises `NullPointerException`.

@@ -15,7 +15,6 @@
 import fj.Function1;
 import fj.Function4;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class TimbreLazyListContent implements Function4 {
@@ -56,8 +55,6 @@
         if ((changed & 0x30) == 0) {
             dirty |= composer.i(index) ? 32 : 16;
         }
-        boolean previewRunning = false;
-        boolean selected = true;
         // composer.B's second argument is false only when dirty has bits 128, 16 and 2 set and bit
         // 1 clear. Both 36 and 18 mask to values other than 146, so both give true.
         if (composer.B(dirty & 1, (dirty & 0x93) != 146)) {
@@ -69,29 +66,20 @@
             Integer previewTimbreId = uiState.previewTimbreId;
             boolean previewActive = uiState.previewActive;
             int timbreId = timbre.getId();
-            boolean previewing;
             // previewing is true only when previewTimbreId is non-null and equals this timbre's
             // id; previewRunning additionally needs previewActive.
-            if (previewTimbreId == null || previewTimbreId.intValue() != timbreId) {
-                previewing = false;
-            } else {
-                previewing = true;
-            }
+            boolean previewing = previewTimbreId != null && previewTimbreId.intValue() == timbreId;
+            boolean previewRunning = previewing && previewActive;
             int selectionMode = this.selectionMode;
             androidx.compose.runtime.l_2.a_2.a emptySlot = androidx.compose.runtime.l_2.a_2.a;
             Function1 onItemClick = this.onItemClick;
-            // Single mode starts with selected true and clears it unless selectedTimbreId is
-            // non-null and matches the timbre id.
+            // In single mode, selected is true only when selectedTimbreId is non-null and matches
+            // the timbre id.
             if (selectionMode == 0) {
                 composer.N(1868413100);
                 Integer selectedTimbreId = uiState.selectedTimbreId;
                 int currentId = timbre.getId();
-                if (selectedTimbreId == null || selectedTimbreId.intValue() != currentId) {
-                    selected = false;
-                }
-                if (previewing && previewActive) {
-                    previewRunning = true;
-                }
+                boolean selected = selectedTimbreId != null && selectedTimbreId.intValue() == currentId;
                 // The | forces both composer checks to run. The action is rebuilt when either one
                 // is true or composer.g() returns l_2.a_2.a; otherwise the stored action is
                 // reused.
@@ -116,28 +104,15 @@
                 composer.C();
             } else {
                 composer.N(1868998442);
-                // In multi mode, the selected field is not used; inSelection is true only when the
-                // list is non-empty and some element has this timbre's id, and an empty list gives
-                // false.
+                // In multi mode, the selected field is not used; inSelection is true only when some
+                // element of the list has this timbre's id, so an empty list gives false.
                 List<TimbresApi.SystemTimbre> selectedTimbres = uiState.selectedTimbres;
-                boolean inSelection;
-                done: {
-                    notFound: {
-                        if (selectedTimbres == null || !selectedTimbres.isEmpty()) {
-                            Iterator<TimbresApi.SystemTimbre> iterator = selectedTimbres.iterator();
-                            do {
-                                if (!iterator.hasNext()) {
-                                    break notFound;
-                                }
-                            } while (iterator.next().getId() != timbre.getId());
-                            inSelection = true;
-                            break done;
-                        }
+                boolean inSelection = false;
+                for (TimbresApi.SystemTimbre selectedTimbre : selectedTimbres) {
+                    if (selectedTimbre.getId() == timbre.getId()) {
+                        inSelection = true;
+                        break;
                     }
-                    inSelection = false;
-                }
-                if (previewing && previewActive) {
-                    previewRunning = true;
                 }
                 // The click and toggle actions follow the same caching rule as in single mode, but
                 // use SystemTimbreChooseAction and SystemTimbreSelectAction.
